Setting up the workout commands for a connected device currently mixes three jobs in one function: deciding which send behaviour fits the device type, storing it and logging it. Starting with a model is also harder to follow than it should be, because its fallback rests on an elvis operator after a call made only for its effect, and it can consult the current behaviour twice.

Please make the device choice readable on its own, and make the start fallback explicit and based on a single behaviour. Device check order, the frames sent and the public functions must stay as they are.

`initControlCommand` assigns `mBehavior` directly from a long `when` over the device checks, and then logs by reading `mBehavior` back. The choice itself is a pure decision: it takes the device and the two write callbacks and yields a behaviour or null. The assignment and the log line are the only side effects, yet they sit at opposite ends of that `when`, so I have to read past every device type to see that nothing else happens. That is the first thing I want to untangle.

The second is `start(model)`. It says `strength?.start(model) ?: mBehavior?.start()`, which reads like choosing between two values, although neither result is used. It works only because a completed `start(model)` yields `Unit`, which is not null, so the right-hand side runs just when `strength` is null. If that function ever returned something nullable, a strength device could receive both starts, and nothing in this expression would warn about it.

The same expression also looks at shared state more than once. `mBehavior` is `@Volatile`, so it is expected to change from another thread, and `strength` is probably just a cast of it. Suppose no device is set when `strength` is evaluated, and a strength behaviour is stored before the right-hand side runs. A call of `start(2)` then reaches the plain `start()` of that strength device and the model 2 is lost. The window is tiny and I infer it from the code alone, but one read closes it.

For the choice, I move the `when` into a private `createBehavior` that returns `BaseBleMillSendBehavior?`. `initControlCommand` then creates the behaviour, stores it and logs the local value, in that order, so the log names exactly what this call has stored. Its signature stays the same, which matters because the connection classes call it with their own write lambdas. I keep a block body with `return when`, so the branches hold their place and indentation and the move stays easy to review.

I considered regrouping the branches by behaviour class, but the comment above the `when` ties their order to the device auth choice in `BleBigLiveDataDevice`. A device may well satisfy more than one check, so moving a branch could select a different behaviour. That is why I leave every branch alone and carry the ordering rule into the KDoc of `createBehavior`, where it also says that the first match decides. A lookup table would hide that rule rather than simplify anything.

For the start, I use `when (val behavior = mBehavior)` with an `is BaseStrengthBehavior` branch that calls `start(model)` and an `else` branch that calls `behavior?.start()`. I could also write `strength?.start(model) ?: start()`, which is shorter, but it keeps both the reliance on `Unit` and the second read. A short KDoc on `mBehavior` records what null means and that a command which needs the behaviour twice should read it once.

Take a device for which `isMillFtMs()` is true. Today it gets a `BleFtMsMillSend`, and `start(2)` finds no strength behaviour, assuming that class is not one, and falls through to `start()`. With the new lines the first branch of `createBehavior` returns the same class, and `start(2)` goes through `else` to `start()`. With a strength behaviour stored, `start(2)` calls `start(2)` on it both before and after. With nothing stored, both forms do nothing. The remote training code passes `instant.workModel` for big devices, and that value still arrives untouched.

A test should pin the `start(model)` cases: a strength device receives its model start and no plain start, another device receives the plain start once, and an unset behaviour writes nothing. For the choice, a device that matches no check should still replace the previous behaviour with null, because a later command must not write to the earlier device. A fake device that passes two checks would guard the order, if the bean can be built that way, which I still have to check.

@@ -26,6 +26,10 @@
     companion object {
         private const val TAG = "BleControllerHelper"
 
+        /**
+         * Null with no device or one without commands. It can change between two reads, so a command
+         * that needs it twice reads it once into a local value.
+         */
         @Volatile
         private var mBehavior: BaseBleMillSendBehavior? = null
 
@@ -38,8 +42,22 @@
             writeCall: (ByteArray) -> Unit,
             delayWriteCall: (ByteArray, Long) -> Unit
         ) {
-            // Same order of device checks as the device auth choice in BleBigLiveDataDevice.
-            mBehavior = when {
+            val behavior = createBehavior(ble, writeCall, delayWriteCall)
+            mBehavior = behavior
+            BLELog.d(TAG, "initControlCommand: ${ble.name} -> $behavior")
+        }
+
+        /**
+         * The send behaviour of the device type, or null for a type without commands. The first
+         * matching check decides, so keep the same order of device checks as the device auth choice
+         * in BleBigLiveDataDevice.
+         */
+        private fun createBehavior(
+            ble: BleScanDeviceBean,
+            writeCall: (ByteArray) -> Unit,
+            delayWriteCall: (ByteArray, Long) -> Unit
+        ): BaseBleMillSendBehavior? {
+            return when {
                 ble.isMillFtMs() -> BleFtMsMillSend(writeCall, delayWriteCall)
                 ble.isBikeFtMs() || ble.isCrossFtMs() -> BleFtMsBikeSend(writeCall)
                 ble.isYjDeviceMill() -> BleYjMillSend(writeCall)
@@ -58,7 +76,6 @@
                 ble.isJFLDevice() -> BleYjJflSend(delayWriteCall)
                 else -> null
             }
-            BLELog.d(TAG, "initControlCommand: ${ble.name} -> $mBehavior")
         }
 
         private val strength: BaseStrengthBehavior?
@@ -70,7 +87,10 @@
 
         /** Strength devices start in the given model; others start as usual. */
         fun start(model: Int) {
-            strength?.start(model) ?: mBehavior?.start()
+            when (val behavior = mBehavior) {
+                is BaseStrengthBehavior -> behavior.start(model)
+                else -> behavior?.start()
+            }
         }
 
         fun pause() {
